The chip shows its leading icon at whatever size the caller's icon has, so a 24.dp drawable looks too big beside the label and a larger one can stretch the chip. Leading icons should always appear at the standard Material assist chip icon size, so chips look consistent.

The chip passes the caller's `icon` slot straight to `AssistChip` as `leadingIcon = icon`. The Material `AssistChip` sets a color for that slot but does not give it a size; it leaves that to whoever supplies the icon. An `Icon` built from a painter takes the painter's intrinsic size when nothing constrains it. The parameter documentation only says that a custom leading icon can be passed, so a caller has no hint that sizing is needed.

With a 24.dp drawable and no size modifier, the present code lays the icon out at 24.dp, while Material 3 defines `AssistChipDefaults.IconSize` as 18.dp. A 48.dp drawable is worse, because it is taller than the usual 32.dp chip and pushes the chip's height up. With the slot content held in a `Box` of `AssistChipDefaults.IconSize`, both drawables are laid out at 18.dp and the chip keeps its normal height.

I could document the expected size and leave it to callers, but then every caller has to remember it, and the wrapper exists to settle such details. I use `AssistChipDefaults.IconSize` rather than a literal so that the value follows the library. I also set `propagateMinConstraints = true`, so that a 16.dp drawable is brought up to 18.dp instead of sitting small in a corner of the box. The consequence is that a size modifier on the caller's own icon no longer wins: an icon that asks for 24.dp also gets 18.dp. That is the consistency I want, and the `icon` documentation has to say so.

The case to be careful with is a chip without an icon. If I always passed a lambda containing the box, `AssistChip` would receive a non-null `leadingIcon` and reserve 18.dp of empty space before the label. Wrapping only through `icon?.let` keeps null as null. The box does not touch the content color, so the icon's tint still comes from the chip. A test should pin down that a 48.dp icon and a 16.dp icon both measure 18.dp, and that a chip with a null `icon` is no wider than a plain `AssistChip` with the same label.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
  *
  * @param modifier compose modifiers for this composable
  * @param label text label for chip
- * @param icon custom leading icon. by default no leading icon is displayed.
+ * @param icon custom leading icon. by default no leading icon is displayed. The icon is always
+ * laid out at [AssistChipDefaults.IconSize], whatever size it has or asks for itself.
  * @param shape custom shape
  * @param border custom border
  * @param onClick callback when chip is clicked
@@ -51,7 +54,18 @@
         label = label,
         modifier = modifier,
         enabled = true,
-        leadingIcon = icon,
+        // AssistChip does not size its leading icon, so a large drawable would stretch the chip.
+        // A missing icon has to stay null, otherwise the chip would reserve empty space for it.
+        leadingIcon = icon?.let { content ->
+            @Composable {
+                Box(
+                    modifier = Modifier.size(AssistChipDefaults.IconSize),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        },
         shape = shape,
         border = border,
     )
